The track detail menu always prints every artist and every songwriter in full. A track with many credits turns those two rows into long blocks of names and pushes the album, discography and year rows further down. When there are more than three artists or songwriters, the row should start in a short form that shows the first three names and how many more there are. Tapping the row should show the full list, and tapping again should return to the short form. Rows with three names or fewer, and all other rows, should look and behave as they do now.

The Success branch passes the whole artist list and the whole songwriter list to `viewModel.pareListToString`, and it hands the two joined strings to the private `TrackDetail` overload. From there they reach `TrackDetailInfo` as `artistsContent` and `authorsContent`, and `TrackDetailItem` prints the value in a `ParagraphSM` that receives only a modifier, a text and a colour. Nothing along this path limits how long a value can get.

That is fine for a track with one artist and two writers. Songwriter credits are the field most likely to grow, though, and a track with ten writers gets a value that probably wraps over several lines. The album, discography and year rows come after the artist and songwriter rows in `TrackDetailInfo`, so each wrapped line pushes them down.

The simplest alternative is to give the text a maximum line count with an ellipsis. I decide against it for two reasons. An ellipsis cuts in the middle of a name and does not say how many names are missing, and I would still need a way to reach the rest. I would also have to confirm that `ParagraphSM` accepts such parameters, because the calls here do not pass them.

Counting names is the better measure, because the data is a list before it becomes a string. The Success branch is the last place where the list and the view model are both at hand, so the short form has to be prepared there. Splitting the joined string later, inside the row, would tie the row to whatever separator `pareListToString` uses, and it would break on a name that contains that separator.

So I keep the full strings exactly as they are built today and create a second string for each list. `pareListToString` gets `take(MAX_COLLAPSED_NAMES)` of the same list with the same `name` selector, which keeps the formatting of the names consistent between the two forms. A small private function, `collapseNames`, then decides whether to use that shorter string with a count behind it or to return the full one.

Take five songwriters, Ana, Bruno, Carla, Diego and Elena, and assume for the example that names are joined with a comma and a space. Today the row shows "Ana, Bruno, Carla, Diego, Elena". With the change, `hidden` is 5 minus 3, so the row opens with "Ana, Bruno, Carla +2". A tap shows the same five names as today, and a second tap brings back the short form.

Now take a track with exactly three artists. `hidden` is 0, the condition `hidden > 0` is false, and `collapseNames` returns the full string. Four artists is the first case that collapses, and it ends in "+1". An empty list gives a `hidden` of -3 and also returns the full string, so a null detail, which `orEmpty` turns into an empty list, takes the same path as a short list.

The row needs to know whether there is anything to expand. I add `collapsedContent` to `TrackDetailItem` with `content` as its default, and I treat the row as collapsible only when the two differ. That avoids a separate flag which could contradict the texts. The duration, album, discography and year rows do not pass the parameter, so they get no click handling and print the same text as before.

`TrackDetailInfo` and `TrackDetailItem` are public, so other code may call them. The new parameters therefore go last and have defaults that fall back to the full content. An existing call with the current arguments still compiles, positional or named, and it still draws full values. Only the menu opened through `TrackDetail` collapses long lists.

The expanded state belongs in the row, since no other part of the menu depends on it. I hold it in `remember(content)`, so a row that receives a different list of names starts collapsed again instead of inheriting the state from the previous value. `remember` does not survive an activity recreation, so a rotation can bring back the short form. That seems acceptable for a menu that is opened briefly, and the full list is one tap away.

I make the whole row clickable, not just the text. The click modifier sits after `fillMaxWidth` and before the bottom padding, so the touch area spans the full width and includes the gap under the value, which helps on a row with small text. The "+2" suffix is the visible hint that more names exist, and it needs no translation. For screen readers I set `onClickLabel` to "Show all" or "Show less" depending on the state. These are hard-coded English, and if the project keeps such labels in resources they should move there.

The count comes from the size of the list, not from the joined string. If `pareListToString` leaves out entries without a name, the suffix could count an entry that the full list never shows. I have to check that function for this, but I do not want to guess at filtering rules here, because a second filter could drift away from the one in the view model.

In the private overload the two short strings travel next to their full counterparts. At the `TrackDetailInfo` call I pass them by name after the existing arguments. That call relies on positional label and value pairs, and two more unnamed strings at the end would be easy to swap without any compiler error. The comment there says that the arguments are positional, so it needs new wording to cover the named ones as well.

Tests should pin down the boundary first: three names give the full string and four names give the first three plus "+1". A Compose test on `TrackDetailItem` can then check that a row with a distinct `collapsedContent` starts with it, shows `content` after one click and returns after a second. It should also check that a row without `collapsedContent` has no click action. One more case should change `content` while the row is expanded and expect the short form of the new value.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,15 +77,32 @@
             val phonogramDetail = (phonogramState.value as Status.Success<PhonogramDetail>).data
             // With a null detail, orEmpty hands pareListToString an empty list rather than null,
             // and an artists result of null falls back to an empty string.
-            val artists = viewModel.pareListToString(phonogramDetail?.artists.orEmpty()) {
+            val artistList = phonogramDetail?.artists.orEmpty()
+            val artists = viewModel.pareListToString(artistList) {
                 name
             } ?: ""
-            val authorsNames = viewModel.pareListToString(phonogramDetail?.songwriters.orEmpty()) {
+            val firstArtists = viewModel.pareListToString(artistList.take(MAX_COLLAPSED_NAMES)) {
+                name
+            } ?: ""
+            val authorList = phonogramDetail?.songwriters.orEmpty()
+            val authorsNames = viewModel.pareListToString(authorList) {
+                name
+            }
+            val firstAuthors = viewModel.pareListToString(authorList.take(MAX_COLLAPSED_NAMES)) {
                 name
             }
             // Resolves to the private overload by its argument types, not recursively to this
             // function.
-            TrackDetail(artists, authorsNames, fields, phonogramDetail, onDismiss, imageManager)
+            TrackDetail(
+                artists,
+                collapseNames(artists, firstArtists, artistList.size),
+                authorsNames,
+                collapseNames(authorsNames, firstAuthors, authorList.size),
+                fields,
+                phonogramDetail,
+                onDismiss,
+                imageManager
+            )
         }
         else -> {}
     }
@@ -159,11 +178,24 @@
     discographyContent: String,
     yearText: String,
     yearContent: String,
+    artistsCollapsed: String = artistsContent,
+    authorsCollapsed: String = authorsContent,
 ) {
     // The first five rows get margin_xs below them as spacing before the next row.
     TrackDetailItem(padding = margin_xs, title = durationTitle, content = durationContent)
-    TrackDetailItem(padding = margin_xs, title = artistTitle, content = artistsContent)
-    TrackDetailItem(padding = margin_xs, title = authorsTitle, content = authorsContent)
+    // Only the two name lists can grow long, so only they pass a collapsed form.
+    TrackDetailItem(
+        padding = margin_xs,
+        title = artistTitle,
+        content = artistsContent,
+        collapsedContent = artistsCollapsed
+    )
+    TrackDetailItem(
+        padding = margin_xs,
+        title = authorsTitle,
+        content = authorsContent,
+        collapsedContent = authorsCollapsed
+    )
     TrackDetailItem(padding = margin_xs, title = albumTitle, content = albumContent)
     TrackDetailItem(padding = margin_xs, title = discographyText, content = discographyContent)
     // The year row keeps the default 0.dp padding so no gap trails the last row.
@@ -171,13 +203,31 @@
 }
 
 @Composable
-fun TrackDetailItem(padding: Dp = 0.dp, title: String, content: String) {
+fun TrackDetailItem(
+    padding: Dp = 0.dp,
+    title: String,
+    content: String,
+    collapsedContent: String = content
+) {
     // A row is skipped entirely when its label fails isValidString; the content is not checked, so
     // a valid label with empty content still shows its title.
     if (title.isValidString()) {
+        // Keyed on content, so a row that receives another value starts collapsed again.
+        val expanded = remember(content) { mutableStateOf(false) }
+        // Without a distinct collapsed form there is nothing to toggle, and the row stays inert.
+        val toggleModifier = if (collapsedContent != content) {
+            Modifier.clickable(
+                onClickLabel = if (expanded.value) "Show less" else "Show all",
+                onClick = { expanded.value = !expanded.value }
+            )
+        } else {
+            Modifier
+        }
         Row(
+            // The toggle comes before the padding, so the gap below the text is tappable too.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(bottom = padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -192,7 +242,7 @@
                 )
                 ParagraphSM(
                     modifier = Modifier.padding(top = margin_xxs),
-                    text = content,
+                    text = if (expanded.value) content else collapsedContent,
                     textColor = StyleDictionaryColor.color_neutral_cero
                 )
             }
@@ -200,10 +250,24 @@
     }
 }
 
+// How many names a collapsed artist or songwriter row shows before the "+n" suffix.
+private const val MAX_COLLAPSED_NAMES = 3
+
+/*
+ * Returns the text of a collapsed name row: firstNames followed by the number of names left out,
+ * or allNames unchanged when total does not exceed MAX_COLLAPSED_NAMES.
+ */
+private fun collapseNames(allNames: String, firstNames: String, total: Int): String {
+    val hidden = total - MAX_COLLAPSED_NAMES
+    return if (hidden > 0) "$firstNames +$hidden" else allNames
+}
+
 @Composable
 private fun TrackDetail(
     artists: String,
+    artistsCollapsed: String,
     authors: String,
+    authorsCollapsed: String,
     fields: TrackDetailFields,
     detail: PhonogramDetail?,
     onDismiss: () -> Unit,
@@ -230,8 +294,8 @@
                 imageManager = imageManager
             )
         }, {
-            // Arguments are positional and alternate label, value; swapping any pair would put a
-            // value under the wrong label.
+            // The label, value pairs are positional; swapping any pair would put a value under the
+            // wrong label. The collapsed name lists follow them as named arguments.
             TrackDetailInfo(
                 fields.durationLabel,
                 detail?.duration ?: "",
@@ -244,7 +308,9 @@
                 fields.discographyLabel,
                 detail?.recordLabel ?: "",
                 fields.yearLabel,
-                detail?.year ?: ""
+                detail?.year ?: "",
+                artistsCollapsed = artistsCollapsed,
+                authorsCollapsed = authorsCollapsed
             )
         })
 }
